The popup wrapper gives callers no way to nudge where the popup appears. In drop-down mode it always sits flush against the anchor's bottom-left corner. In custom-location mode the only offset is the anchor's own scroll position. Callers who want a small gap below a button, or a popup pushed in from a screen edge, cannot get it without bypassing the class. Callers should be able to set a horizontal and a vertical pixel offset that works in both modes. Changing the offset while the popup is open should move it. Callers that never set an offset must see exactly today's placement.

Today `show()` positions the popup in one of two ways. When `customLocation` is false it calls `showAsDropDown(anchor)`, which places the window at the anchor's bottom-left corner with no offset. When `customLocation` is true it calls `showAtLocation(anchor, getGravity(), anchor.getScrollX(), anchor.getScrollY())`. The comment above that call says so directly: the anchor's scroll offsets are the x and y offsets from the gravity. Neither path takes a value from the caller. Besides the constructor's `customLocation` flag, gravity is the only placement knob the class exposes, and it only picks a reference edge or centre.

That is a real gap for a popup wrapper. The background is a rounded drawable, and a drop-down that touches the anchor's edge often looks cramped. A centred popup may also need to sit a little above centre. `PopupWindow` already supports both cases through `showAsDropDown(View, int, int)` and the offset arguments of `showAtLocation`, but the class gives callers no way to reach them.

I will store two ints, `xOffset` and `yOffset`, both starting at 0, and expose one setter that takes both values together, plus a getter for each. Offsets are nearly always adjusted as a pair, so a single `setOffset(int, int)` call reads better than two separate setters.

In drop-down mode the offsets go straight into `showAsDropDown(anchor, xOffset, yOffset)`. In custom-location mode I add them to the existing scroll offsets rather than replacing those. The scroll contribution is current behaviour that callers may depend on, and removing it would shift popups for anyone whose anchor is scrolled. The result is that the caller's offset is a pure delta on top of what the class already computes. The comment above the `showAtLocation` call then has to say that the scroll offsets plus the configured offsets form the position, and that an unscrolled anchor with no offsets gives 0, 0. The header comment of the class also describes the two opening modes and should mention the offsets.

I considered making the offsets constructor parameters. The constructor is the public entry point, and adding parameters would break every existing `new ValnoTorPopWindow(anchor, flag)` call. Adding an overload would only duplicate the setter. Keeping placement on setters also matches how gravity already works through `setGravity`.

To avoid computing the sum in two places, I will add two small private helpers, `getLocationX()` and `getLocationY()`. Each returns the anchor's scroll value plus the stored offset. `show()` uses them, and so does the live-update path described next.

Calling `setOffset` while the popup is open should move it, not silently wait for the next `show()`. `PopupWindow.isShowing()` tells me whether the window is up, and `PopupWindow` offers two matching update calls. For a drop-down, `update(View anchor, int xoff, int yoff, int width, int height)` repositions the window relative to the anchor. For a window opened with `showAtLocation`, `update(int x, int y, int width, int height)` rewrites the window's x and y, which are the same gravity-relative offsets that were passed when showing. Passing -1 for width and height leaves the size alone, so the `WRAP_CONTENT` set in `show()` is kept. I choose between the two calls with the same `customLocation` flag that `show()` uses, so the update always matches how the window was opened. When the popup is not showing, the setter only stores the values.

Two examples. First, a drop-down with no offsets set: today the call is `showAsDropDown(anchor)`, and afterwards it is `showAsDropDown(anchor, 0, 0)`, which places the window identically. Second, a custom-location popup whose anchor has scrollX 0 and scrollY 20, after `setOffset(0, 8)`: today the window gets offsets 0, 20 and there is no way to change them, and afterwards it gets 0, 28. With the default offsets of 0 it still gets 0, 20, exactly as before. Negative offsets pass through unchanged, which is what a caller wants when pulling a popup up or left. I leave clamping to the platform's own screen-fitting logic.

Everything else in `show()` stays as it is: the animation style, the width and height, the touch and focus flags, the content installation and the gravity handling. The constructor and `dismiss()` are also untouched. `gravity` remains a public field with its getter and setter, so any code that writes it directly keeps working.

A test should check three things. An instance that never calls `setOffset` reports 0 for both getters and places the popup where it does today. After `setOffset(5, -3)` the getters return 5 and -3, and the computed location in custom mode is the anchor's scroll values plus those numbers. Calling `setOffset` on a showing popup in each mode moves the window without changing its size.

@@ -2,7 +2,8 @@
  * Wraps a PopupWindow tied to an anchor view. The constructor sets a rounded background and a
  * touch interceptor, and setContentView stores the view. show() applies size, touch and focus
  * settings, installs the content, then opens the popup either below the anchor or at a
- * gravity-based location.
+ * gravity-based location, shifted by optional caller-set x and y offsets. Changing the offsets
+ * while the popup is showing moves it immediately.
  */
 package com.calrelor.sptas.ui;
 
@@ -21,6 +22,8 @@
 	private View anchor;
 	private boolean customLocation = false;
 	public int gravity = Gravity.NO_GRAVITY;
+	private int xOffset = 0;
+	private int yOffset = 0;
 
 	public ValnoTorPopWindow(View anchor, boolean customLocation) {
 			this.anchor = anchor;
@@ -72,17 +75,25 @@
 			this.popupWindow.update();
 		}
 		if (customLocation) {
-			// The anchor's scroll offsets become the x and y offsets from the chosen gravity, so
-			// an unscrolled anchor gives 0, 0.
+			// The anchor's scroll offsets plus the configured offsets become the x and y offsets
+			// from the chosen gravity, so an unscrolled anchor with no offsets set gives 0, 0.
 			this.popupWindow.showAtLocation(anchor, getGravity(),
-					anchor.getScrollX(), anchor.getScrollY());
+					getLocationX(), getLocationY());
 		} else {
-			this.popupWindow.showAsDropDown(anchor);
+			this.popupWindow.showAsDropDown(anchor, xOffset, yOffset);
 		}
 	}
 
 	public int getGravity() {
 		return gravity;
+	}
+
+	private int getLocationX() {
+		return anchor.getScrollX() + xOffset;
+	}
+
+	private int getLocationY() {
+		return anchor.getScrollY() + yOffset;
 	}
 
 	/**
@@ -94,4 +105,35 @@
 		this.gravity = gravity;
 	}
 
+	/**
+	 * Shifts the popup by the given number of pixels. Below the anchor the offsets are measured
+	 * from the anchor's bottom-left corner; with a custom location they are added to the
+	 * anchor's scroll offsets relative to the chosen gravity. If the popup is already showing it
+	 * is moved at once.
+	 * 
+	 * @param xOffset
+	 *            horizontal shift in pixels, may be negative
+	 * @param yOffset
+	 *            vertical shift in pixels, may be negative
+	 * */
+	public void setOffset(int xOffset, int yOffset) {
+		this.xOffset = xOffset;
+		this.yOffset = yOffset;
+		if (popupWindow.isShowing()) {
+			if (customLocation) {
+				popupWindow.update(getLocationX(), getLocationY(), -1, -1);
+			} else {
+				popupWindow.update(anchor, xOffset, yOffset, -1, -1);
+			}
+		}
+	}
+
+	public int getXOffset() {
+		return xOffset;
+	}
+
+	public int getYOffset() {
+		return yOffset;
+	}
+
 }
